On the 分货 screen, scans and submissions can overtake each other. A code scanned while an earlier reply is outstanding goes out at once, so the older reply can arrive last and list the wrong code's lines. A second submission can also go out before the first is answered, and one that times out leaves the old quantities on display.

Please handle one request at a time. The latest code asked for meanwhile should wait, with a short message, then be queried. Further submissions should be refused with a message until the reply comes. Submitting should show the wait dialog and check the network, as querying does, and a timed-out submission should refresh the list.

The screen does two kinds of server work: it looks up lines for a code under TagGetFenHuoListByFitId, and it submits a divided quantity under Tagupware_DividePalmStockDetail. Both go through taskRequst and both come back to onTaskComplete. Nothing in between records that a request is still out, so every scan, button press or submission starts its own request regardless of what is already running.

The query side shows the problem most clearly. When this screen is the active one, onScan writes the scanned code into edit_fitid and calls Request(0) immediately. onTaskComplete then binds whatever non-null list arrives under the query flag, without asking which code it was for. The wait dialog probably blocks taps on the screen, but a hardware scan does not go through the screen, so it is not held back by a dialog.

Take a query for "F88" that is still unanswered when "F90" is scanned. Under the present lines the field changes to "F90" and a second query leaves. If the reply for "F90" comes first and the one for "F88" second, the last call to BindList puts the lines of "F88" under a field that reads "F90". The operator then divides quantities against the wrong set of lines, which is the expensive kind of mistake on this screen.

The submission side has a related gap. qrfh passes its arguments straight to taskRequst: no wait dialog, no isNetworkConnected check, and no memory that a submission is out. FenHuo_LVAdapter calls it with a row's data, so two quick calls for a row with quantity "5" send two submissions of "5". Whether the server rejects the second is something I cannot assume from here, so the screen should not send it.

The third gap is the timeout branch. It shows 网络超时 and returns, whichever request was out. For a query that is fine, since nothing changed on the server. For a submission it is not, because the server may have accepted the quantity before the reply was lost, and the list still shows the old numbers. That invites the operator to submit again. A query straight afterwards is the only way for the screen to find out.

All three come from the same missing piece, so I want one small piece of state: the flag of the request whose reply is awaited, or NO_REQUEST. Request and qrfh set it just before calling taskRequst, and onTaskComplete clears it. Setting it before the call matters, because a reply delivered very quickly would otherwise be overwritten by a late assignment and leave the screen waiting for nothing.

I considered tagging each reply with its code and dropping replies that do not match the field. onTaskComplete only receives a flag and an object, so that would mean changing the task plumbing outside this class or trusting something inside the returned rows, and an empty list has no rows to trust. It would also do nothing for double submissions. Serialising requests needs no more than what this class already knows.

A scan that arrives during a request should not be lost, since the operator has already heard the beep or moved on to the next label. So the code is held in _waitingFitid and a short message names it. I keep only the latest code rather than a queue: the screen shows one code's lines at a time, and running through older codes would merely flash lists nobody is looking at. The same holding applies to the query button, because the check sits at the top of Request as well as in onScan.

onScan needs its own check before it touches the field. If it wrote "F90" into edit_fitid first, the field would disagree with the request in progress. With the new lines the "F88" example runs differently: "F90" is held, the "F88" reply arrives, QueryWaitingFitid puts "F90" in the field and sends its query, and the "F88" list is never bound. Only the "F90" reply reaches BindList, in whatever order the network would have preferred.

One case deserves special treatment, namely the same label read twice. If "F88" is being queried and "F88" is scanned again, holding it would throw away a good reply only to ask again, and a trigger held on one label could postpone the list repeatedly. So I remember the code last sent in _sentFitid, and a repeat of it during a query just cancels any other waiting code and puts that code back in the field. During a submission the same code is held normally, because the lines do have to be read again after it.

For qrfh I follow the pattern Request already uses: open the wait dialog, check the network, close the dialog and show the same 网络异常 text when offline. A submission attempted while any request is out is refused with a message instead of being held. Holding a quantity would be risky, as the rows it refers to may be about to be replaced. The signature stays as it is, so the adapter's call is unaffected.

In onTaskComplete I work out whether a submission has ended from the pending flag before clearing it, and I clear it whatever flags says. That way the timeout branch does not depend on the flag passed with a timeout. After a timeout a waiting code is queried first; otherwise a submission leads to Request(0), while a timed-out query stops there as today, so no retry loop can form. After a normal submission reply, the result message still appears and then either the waiting code or the current field text is queried.

Two limits remain. The state relies on onTaskComplete being called for every request, failures included; the wait dialog already relies on the same thing, but the base class should be checked for that, because a missing call would now hold later scans until the screen is reopened. Also, a waiting code is dropped if the activity is finishing, since opening a dialog and querying for a closing screen serves nobody. If the held query finds no network, the operator gets the usual message and the list stays as it was.

A test should pin down the order of calls. With a query for "F88" out, scanning "F90" sends nothing, and the "F88" reply then sends one query for "F90" and binds no list. Scanning "F90" and then "F88" in that window binds the "F88" reply. Two qrfh calls in a row produce one submission, and a timeout on it produces one query, while a timeout on a query with nothing waiting produces none.

@@ -4,7 +4,9 @@
  * that onTaskComplete binds the reply to the list. qrfh sends a submission under flag 130, and its
  * reply triggers a fresh query with the current field text so the list shows the new state. Scans
  * reach onScan through a broadcast receiver, a service callback relayed via mHandler or a scanner
- * listener relayed via mHandlerScan, so onScan runs on the main thread.
+ * listener relayed via mHandlerScan, so onScan runs on the main thread. Only one request is out at
+ * a time: while its reply is awaited, the latest code asked for is held and queried afterwards, and
+ * further submissions are refused.
  */
 package com.example.dyacaapp;
 
@@ -41,7 +43,7 @@
 public class FenHuo_Activity extends BaseActivity {
 
     /**
-     * Rebuilt by BindList on every reply to flag 129.
+     * Rebuilt by BindList on a reply to flag 129, unless a later code is already waiting.
      */
     FenHuo_LVAdapter _myLVAdapter;
 
@@ -52,6 +54,25 @@
      * SetBtnClick having run in onCreate.
      */
     EditText edit_fitid;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Flag of the request whose reply is still awaited, NO_REQUEST when there is none. Used on the
+     * main thread only.
+     */
+    private int _pendingFlag = NO_REQUEST;
+
+    /**
+     * Code sent with the latest query.
+     */
+    private String _sentFitid = "";
+
+    /**
+     * Latest code asked for while a reply was awaited, or null; earlier ones are dropped because
+     * the list shows one code at a time.
+     */
+    private String _waitingFitid = null;
 
     @Override
     protected void onScan(String barcode) {
@@ -68,10 +89,12 @@
                 bar=tmp[0];
             }
             // Applied only while getActivieyName reports this activity; the scanned code replaces
-            // the field text and is queried at once.
+            // the field text and is queried at once, or is held while a reply is awaited.
             if (getActivieyName().equals(".FenHuo_Activity")){
-                edit_fitid.setText(bar);
-                Request(0);
+                if (!HoldFitid(bar)) {
+                    edit_fitid.setText(bar);
+                    Request(0);
+                }
             }
         }
     }
@@ -351,14 +374,65 @@
     public void qrfh(String billno, String stocktype, String fitid, String DivideUpQty, int SendToNail)
     {
         // Passes its arguments unchanged to wcfData.upware_DividePalmStockDetail under flag 130;
-        // the outcome is shown and the list re-queried in onTaskComplete.
+        // the outcome is shown and the list re-queried in onTaskComplete. A submission is refused
+        // rather than held while a reply is awaited, as the listed rows may be about to change.
+        if (_pendingFlag != NO_REQUEST) {
+            Toast.makeText(FenHuo_Activity.this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWaitDialog();
+        if (!isNetworkConnected(this)) {
+            finishWaitDialog();
+            Toast.makeText(FenHuo_Activity.this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _pendingFlag = Tagupware_DividePalmStockDetail;
         taskRequst(Tagupware_DividePalmStockDetail,
                 wcfData.upware_DividePalmStockDetail(billno, stocktype, fitid, DivideUpQty, SendToNail));
     }
 
+    /**
+     * Returns false when no reply is awaited, so the caller may query at once. Otherwise keeps the
+     * code for QueryWaitingFitid and returns true.
+     */
+    private boolean HoldFitid(String fitid) {
+        if (_pendingFlag == NO_REQUEST) {
+            return false;
+        }
+        if (_pendingFlag == TagGetFenHuoListByFitId && fitid.equals(_sentFitid)) {
+            // This code is being queried already; its reply is the one wanted after all.
+            _waitingFitid = null;
+            edit_fitid.setText(fitid);
+        } else if (!fitid.equals("")) {
+            _waitingFitid = fitid;
+            Toast.makeText(FenHuo_Activity.this, "稍后查询:" + fitid, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Queries the held code, if any; returns whether there was one. It is dropped when the
+     * activity is closing.
+     */
+    private boolean QueryWaitingFitid() {
+        if (_waitingFitid == null) {
+            return false;
+        }
+        String fitid = _waitingFitid;
+        _waitingFitid = null;
+        if (!isFinishing()) {
+            edit_fitid.setText(fitid);
+            Request(0);
+        }
+        return true;
+    }
+
     void Request(int key) {
-        // The wait dialog is opened first and closed here when offline or the field is empty,
-        // otherwise in onTaskComplete when a reply arrives.
+        if (HoldFitid(edit_fitid.getText()+"")) {
+            return;
+        }
+        // The wait dialog is opened before the checks and closed here when offline or the field is
+        // empty, otherwise in onTaskComplete when a reply arrives.
         startWaitDialog();
         if (!isNetworkConnected(this)) {
             finishWaitDialog();
@@ -370,6 +444,8 @@
                     // sent only when that text is non-empty.
                     String xh=edit_fitid.getText()+"";
                     if(!xh.equals("")){
+                        _pendingFlag = TagGetFenHuoListByFitId;
+                        _sentFitid = xh;
                         taskRequst(TagGetFenHuoListByFitId,
                                 wcfData.GetFenHuoListByFitId(xh));
                     } else
@@ -382,15 +458,26 @@
     @Override
     public void onTaskComplete(int flags, Object obj) {
         finishWaitDialog();
+        boolean submitted = _pendingFlag == Tagupware_DividePalmStockDetail;
+        _pendingFlag = NO_REQUEST;
         // Constants.timeout is a shared static flag; clearing it here keeps the next reply from
         // also being treated as a timeout.
         if (Constants.timeout) {
             Constants.timeout = false;
             Toast.makeText(FenHuo_Activity.this, "网络超时", Toast.LENGTH_SHORT).show();
+            // The server may have taken a submission whose reply was lost, so the list is queried
+            // again; a query that timed out is not repeated.
+            if (!QueryWaitingFitid() && submitted) {
+                Request(0);
+            }
             return;
         }
         switch (flags) {
             case TagGetFenHuoListByFitId:
+                // A later code is waiting, so this reply is out of date and is not shown.
+                if (QueryWaitingFitid()) {
+                    break;
+                }
                 if (obj != null) {
                     // A null reply leaves the current list unchanged; an empty one binds an empty
                     // list and shows a no-data toast.
@@ -407,8 +494,11 @@
                 else if (obj != null) {
                     Toast.makeText(FenHuo_Activity.this, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
-                // Re-queries with the current field text so the list reflects the submission.
-                Request(0);
+                // Queries the waiting code, or else the current field text so the list reflects
+                // the submission.
+                if (!QueryWaitingFitid()) {
+                    Request(0);
+                }
                 break;
         }
     }
